A hardware variant can only be compared with another one as a whole. Equality covers every field, including the last-modified value and the order of the model identifiers, so a variant that was merely re-stamped or listed in another order looks just as different as one that really changed.

Code holding two states of one variant should be able to ask whether they are the same variant, which is newer, whether anything besides the timestamp and identifier order differs, and which model identifiers one has that the other lacks. Existing equality, getters and the XML must stay as they are.

The only comparison this class offers is equality, and its own description says what that means: equals and hashCode compare all five fields, and the list is compared element by element in order. That is a sound definition for a value object, but it gives one yes or no where code that receives a variant repeatedly has several separate questions.

The trouble comes from two of the five fields. The last-modified value is metadata about the state, not part of what the variant says, yet it takes part in equality. The model identifiers are also compared by position, although nothing here gives their order a meaning. I infer from the names that the order is incidental; the class does not state it.

Take an older state with id hv1, identifiers A and B and last-modified 100, and a newer one with the same id, name and product, identifiers B and A and last-modified 200. Today equals answers false, and that is all a caller learns. With the new questions, the second state is newer than the first, the two have the same content, and neither has an identifier that the other lacks.

Now let the newer state hold A, C and C instead. Equality again says false, exactly as before, so the two situations cannot be told apart. With the new methods the content differs, the newer state has C and C that the older lacks, and the older has B that the newer lacks. A caller can act on precisely those identifiers.

I could loosen equals to ignore the timestamp and the order, but that would change results for anything that already compares variants or keeps them in hash-based collections, and hashCode would have to follow. It would also still say nothing about which state is newer. Separate, explicitly named questions leave the strict meaning alone and let each caller choose the one it needs.

The work belongs on this class because it owns all the data involved. Known callers read the fields through getters to build another representation, and product information hands out variants as a list. Those callers keep getting the same values. If each consumer compared states itself, each would have to settle the null and ordering rules again, probably not in the same way.

Identity comes first, because asking which of two unrelated variants is newer is meaningless. I base it on hwVariantId alone: a changed name or product is then a change of content within one variant, not a different variant. Two objects without an id are not treated as the same, since two nulls prove nothing. Both the newer check and the content check build on this, so for different ids both answer false. The identifier difference does not require matching ids; it simply compares two lists, which is harmless and occasionally useful.

The last-modified value is a Long and can be null, because the class sets no rule for it. A state without a value never counts as newer. A state with a value counts as newer than one without, since it is the only one with any claim to be recent. Equal values mean neither is newer, so 200 against 200 is false both ways. I take a larger number to be a later time, which is what the name suggests; whether both sides always use the same unit is something to check where the value is produced.

For the identifiers I count repeated entries instead of reducing both sides to sets. Two equal entries against one leave one over, so a duplicate appearing in the data still shows up as a difference. Working on a fresh copy of the other list and removing each match gives this directly and keeps the order of the first list in the result. It is quadratic, but a variant's identifier list is probably short. The public constructor stores the caller's list as given, so it can be null; I read that as no identifiers. The copy also matters because removing matches from the stored list itself would alter the other variant.

All of this rests on ModelIdentifierRepresentation having a meaningful equals. The existing equality of this class depends on the same thing, so I add no new kind of assumption, but it should be confirmed: if that class compared by identity, two separately unmarshalled states would appear to share no identifiers at all. A null argument gets no special meaning; callers are expected to pass an actual state. The XML should stay as it is, because no field is added, the element names are untouched, and the new public methods all take a parameter and so do not look like bean properties to JAXB.

Tests should pin down the two examples above in both directions, since the identifier difference and the newer check are not symmetric. They should also cover equal timestamps, a timestamp missing on either side, missing ids, a null list against an empty one, and duplicates. One further test should check that asking for the difference leaves both variants' lists as they were, and one that equals still answers false for the merely reordered and re-stamped pair.

@@ -4,7 +4,9 @@
  * constructor serves JAXB and starts with an empty list, so unmarshalling has a collection to
  * fill. The public constructor stores the caller's list as given, so later changes to that list
  * show through getModelIdentifiers. equals and hashCode compare all five fields, and the list is
- * compared element by element in order.
+ * compared element by element in order. Two states of one variant can also be compared more
+ * loosely: which one is newer, whether anything besides the last-modified value and the order of
+ * the model identifiers differs, and which model identifiers one has that the other lacks.
  */
 package com.velnenor.cs.ess.dist.representation.product.v2;
 
@@ -34,6 +36,8 @@
     @XmlElementWrapper(name = "model-identifiers")
     @XmlElement(name = "model-identifier")
     private final List<ModelIdentifierRepresentation> modelIdentifiers;
+    // Orders two states of the same variant, the larger value being the later one. It may be null,
+    // and a state without it never counts as newer.
     @XmlElement(name = "lastModified")
     private final Long lastModified;
 
@@ -59,6 +63,14 @@
         return hwVariantId;
     }
 
+    /**
+     * Tells whether both objects describe the same hardware variant, whatever state each is in.
+     * Without an id the answer is false, since nothing then ties the two together.
+     */
+    public boolean isSameVariantAs(HwVariantRepresentation pOther) {
+        return hwVariantId != null && hwVariantId.equals(pOther.hwVariantId);
+    }
+
     public String getName() {
         return name;
     }
@@ -71,10 +83,43 @@
         return modelIdentifiers;
     }
     
+    /**
+     * Lists the model identifiers of this state that the other state lacks, in the order they have
+     * here. Repeated entries are counted: two equal entries here against one there leave one over.
+     * The result is a new list, so changing it affects neither state.
+     */
+    public List<ModelIdentifierRepresentation> modelIdentifiersMissingFrom(
+            HwVariantRepresentation pOther) {
+        List<ModelIdentifierRepresentation> vMissing = new ArrayList<>();
+        List<ModelIdentifierRepresentation> vUnmatched = pOther.copyModelIdentifiers();
+        for (ModelIdentifierRepresentation vIdentifier : copyModelIdentifiers()) {
+            if (!vUnmatched.remove(vIdentifier)) {
+                vMissing.add(vIdentifier);
+            }
+        }
+        return vMissing;
+    }
+
+    private List<ModelIdentifierRepresentation> copyModelIdentifiers() {
+        // The public constructor accepts a null list, which counts as no identifiers here.
+        return modelIdentifiers == null ? new ArrayList<>() : new ArrayList<>(modelIdentifiers);
+    }
+
     public Long getLastModified() {
         return lastModified;
     }
     
+    /**
+     * Tells whether this is a later state of the same variant than the other one. A state with a
+     * last-modified value is newer than one without; equal values make neither newer.
+     */
+    public boolean isNewerVersionOf(HwVariantRepresentation pOther) {
+        if (!isSameVariantAs(pOther) || lastModified == null) {
+            return false;
+        }
+        return pOther.lastModified == null || lastModified > pOther.lastModified;
+    }
+
     @Override
     public String toString() {
         return "HwVariantRepresentation [hwVariantId=" + hwVariantId + ", name=" + name
@@ -82,6 +127,18 @@
                 + ", lastModified=" + lastModified + "]";
     }
     
+    /**
+     * Tells whether both states say the same about the same variant. Unlike equals, this ignores
+     * the last-modified value and the order of the model identifiers.
+     */
+    public boolean hasSameContentAs(HwVariantRepresentation pOther) {
+        return isSameVariantAs(pOther) &&
+                Objects.equals(name, pOther.name) &&
+                Objects.equals(productId, pOther.productId) &&
+                modelIdentifiersMissingFrom(pOther).isEmpty() &&
+                pOther.modelIdentifiersMissingFrom(this).isEmpty();
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(hwVariantId, lastModified, modelIdentifiers, name, productId);
